The big-endian number helpers for receiver messages lose data without any error. Reading more than eight bytes drops the leading bytes. Writing a value that does not fit the field, such as a negative or oversized time or pointer, truncates it. Both should fail loudly so that corrupt fields cannot reach the receiver or the stored data.

convertToLong shifts the accumulated value left by eight bits for every byte. A long only holds eight bytes, so with a length of nine or more the first bytes are shifted out and disappear. Nine bytes 01 00 00 00 00 00 00 00 00 read as 0 today. A negative length skips the loop and returns 0 as if the field were empty. putNumber has the mirror problem. It stores the low byte at each position and shifts, so whatever does not fit in length bytes is dropped. putNumber(payload, 0, 4, 0x100000000L) writes 00 00 00 00. putNumber(payload, 0, 4, -1) writes FF FF FF FF, which convertToLong reads back as 4294967295. A clock set from a calendar before 2000 produces a negative receiver time, so this is a real way to send the receiver a wildly wrong clock.

Clamping or masking would still hide the error. The fields are fixed width and read as unsigned, so a value outside the field's range is a caller bug. Throwing IllegalArgumentException names it at the point where it happens. For convertToLong I accept lengths 0 to 8 only. For putNumber I reject negative lengths. When length is below 8, I also require that nothing remains after an unsigned shift by 8 * length. That check catches both oversized and negative values. At length 8 or more every long fits: the arithmetic shift sign-extends, which matches two's complement, so that case stays as it is.

A length of 0 stays legal. It reads 0, and it writes only the value 0, because a shift by zero leaves the value itself. Existing callers read 1, 2 or 4 bytes and write positive times and file pointers, probably well within 32 bits, so they behave as today. convertToInteger and convertToShort delegate to convertToLong and pick up the check for free. The doc comments need a sentence about the new exceptions.

A test should pin down several cases. Reading 9 bytes or a length of -1 throws. Writing 0xFFFFFFFFL into 4 bytes still gives FF FF FF FF. Writing 0x100000000L or -1 into 4 bytes throws. Writing -1 into 8 bytes still gives eight FF bytes.

@@ -18,8 +18,13 @@
 
 	/**
 	 * @return the unsigned big-endian number of length bytes at offset
+	 * @throws IllegalArgumentException if length is negative or more than the 8 bytes of a long
 	 */
 	public static long convertToLong(byte[] data, int offset, int length) {
+		if (length < 0 || length > 8) {
+			throw new IllegalArgumentException("Cannot read a number of " + length
+					+ " bytes, a long holds at most 8");
+		}
 		long value = 0;
 		for (int i = 0; i < length; i++) {
 			value = (value << 8) | (data[offset + i] & 0xFF);
@@ -37,8 +42,17 @@
 
 	/**
 	 * Writes value into length bytes at offset, big-endian.
+	 * @throws IllegalArgumentException if length is negative, or if length is less than 8 and
+	 *         value is negative or too large for an unsigned number of length bytes
 	 */
 	public static void putNumber(byte[] data, int offset, int length, long value) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot write a number of " + length + " bytes");
+		}
+		if (length < 8 && (value >>> (8 * length)) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + length
+					+ " unsigned bytes");
+		}
 		for (int i = length - 1; i >= 0; i--) {
 			data[offset + i] = (byte) value;
 			value >>= 8;
